The profiler database always lands in one fixed spot under the user's home directory when the connection factory is obtained without arguments. Users with a read-only or shared home, and test runs that must not touch real data, cannot redirect it. Let the system property `startup.database.path` choose the database file in that case. When it is unset or blank, the location must stay as it is today.

The no-argument constructor builds its DatabaseFile straight from DEFAULT_DATABASE_PATH, and that constant is put together from user.home and a fixed suffix. Nothing on that route consults any setting except user.home itself. The profile import job, the execution list and the profiler test all obtain the factory through getInstance() with no arguments, so all of them end up on the same file in the real home directory. Changing user.home for the whole JVM would move it, but also everything else that depends on that property.

There is an overload that takes a path, but it only helps code that knows a path and runs early enough, since the factory is a shared instance created once. Asking each caller to pass a path would spread one decision over several classes. A system property fits better: the default location already derives from one, it can be given on the command line, and no call has to change. I keep DEFAULT_DATABASE_PATH as it is instead of folding the override into it, because it is public and its name promises the default. The override is resolved at the point where the no-argument constructor needs a file.

Take user.home as /home/u. With the property unset, both the present code and the new code use developerStudio.db in its usual folder under /home/u/.eclipse. With startup.database.path set to /tmp/run1/profile.db, the present code ignores it and still uses the home location, while the new code hands /tmp/run1/profile.db to DatabaseFile. A relative value such as run1.db, with /work as the working directory, becomes /work/run1.db. I make it absolute because DatabaseFile creates missing parent directories, and a bare file name has no parent to work from.

A blank value, such as an unfilled variable in a launch script, counts as unset; otherwise an empty value would reach DatabaseFile as the working directory itself. A value that is not blank is used as written, without trimming, since spaces can be legal in file names. The file name should carry an extension, like the default one, so the constant's comment says so. The connector stays DEFAULT_JDBC_CONNECTOR either way. The property is read when getInstance() creates the shared instance, so setting it later has no effect, and that belongs in the comment too. The @return text of getInstance() promises the default path and has to mention the override.

Tests should pin down four cases: unset, blank, absolute and relative. The unset and blank cases must give the same location as DEFAULT_DATABASE_PATH. Because the instance is held in a static field, each case needs a fresh class loader or JVM, or a reset of that field, and the property should be restored afterwards so that it does not leak into other tests.

@@ -24,13 +24,37 @@
 	public static final String DEFAULT_CONNECTION_URL = "jdbc:sqlite:%s";
 	public static final String DEFAULT_JDBC_CONNECTOR = "org.sqlite.JDBC";
 
+	/**
+	 * System property that replaces {@link #DEFAULT_DATABASE_PATH} when {@link #getInstance()}
+	 * creates the shared instance. Setting it after that has no effect.
+	 * <p>
+	 * The file name must contain '.' and file extension. i.e.: database.db
+	 */
+	public static final String DATABASE_PATH_PROPERTY = "startup.database.path";
+
 	private String databaseConnectionUrl;
 	private String jdbcConnector;
 	private DatabaseFile databaseFile;
 
 	private DatabaseConnectionFactory() {
 		// Building the DatabaseFile creates any missing parent directories as a side effect.
-		this(new DatabaseFile(Paths.get(DEFAULT_DATABASE_PATH)), DEFAULT_JDBC_CONNECTOR);
+		this(createDefaultDatabaseFile(), DEFAULT_JDBC_CONNECTOR);
+	}
+
+	/**
+	 * Creates the database file used when the caller gives no path.
+	 *
+	 * @return the file named by {@link #DATABASE_PATH_PROPERTY}, or the one at
+	 *         {@link #DEFAULT_DATABASE_PATH} if the property is unset or blank
+	 */
+	private static DatabaseFile createDefaultDatabaseFile() {
+		String configuredPath = System.getProperty(DATABASE_PATH_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return new DatabaseFile(Paths.get(DEFAULT_DATABASE_PATH));
+		}
+		// A bare file name has no parent directory, so relative paths are resolved against the
+		// working directory first.
+		return new DatabaseFile(Paths.get(configuredPath).toAbsolutePath());
 	}
 
 	private DatabaseConnectionFactory(DatabaseFile databaseFile, String jdbcConnector) {
@@ -43,7 +67,9 @@
 	/**
 	 * Gets an instance of a DatabaseConnectionFactory.
 	 * 
-	 * @return a DatabaseConnectionFactory instance, created using the default database path
+	 * @return a DatabaseConnectionFactory instance, created using the path in the
+	 *         {@link #DATABASE_PATH_PROPERTY} system property or, if that is unset or blank,
+	 *         the default database path
 	 */
 	public static DatabaseConnectionFactory getInstance() {
 		if (connectionFactory == null) {
